The score list numbers its rows purely by position, so two players with the same movements and the same time are given different ranks, and nothing shows that they drew. That is unfair in a children's game, where the order of two equal results means nothing. Neighbouring rows that show the same result should carry the same rank, and the next different result should keep the number of its own row, as in 1, 2, 2, 4. Rows sharing a rank should also share a background so the tie reads as one block. Lists without ties should look as they do now.

The rank text today is `scoreViewHolder.adapterPosition() + 1`, and the background choice is the parity of that same `adapterPosition()`. Neither looks at the score or the time of the row above. The rank is therefore really a row number. As long as every result differs, a row number and a rank are the same thing, but as soon as two neighbours have equal results the second is shown as worse than the first for no reason a player can see.

Take four rows with score and time of 12 and 40, 15 and 62, 15 and 62, 18 and 50. The present code shows ranks 1, 2, 3 and 4, and the parity test sends rows 0 and 2 one way and rows 1 and 3 the other. The two identical results in the middle get both different numbers and different backgrounds, so the display actively separates them. What I want is 1, 2, 2, 4, with the middle pair on one background.

I choose the numbering that leaves a gap after a tie, rather than 1, 2, 2, 3. It follows from the current meaning of the number: a rank is one more than the count of rows above the tied group. It also keeps every row that is not part of a tie on exactly the number it has today, since its first tied row is itself. `firstTiedRow` expresses this directly: it steps upwards while the row above is tied and returns where it stops, and the bind adds one.

What counts as equal needs care, because the score column does not show every score. Below 3000 the number goes through `movement_s`; from 3000 up the row shows "_". Two rows with scores 3000 and 3400 and a time of 3725 look exactly alike, and ranking them apart would be just as puzzling as the plain case. So I compare what the player can see: two rows without a movement count are equal on score whatever the stored numbers are, and the time then decides.

The boundary has to stay exact. With equal times, 2999 and 3000 must not tie, since one prints a count and the other a dash. I put the threshold in `MOVEMENT_LIMIT` and the test in `hasMovements`, and both the score text and the tie check go through it. If the two places each held their own 3000, someone could later move one and leave ranks that disagree with the column beside them.

Time takes part in the tie because it is shown in full. The time text is built from hours, minutes and seconds, so two different non-negative second counts under a hundred hours ought to read differently, given that `twoDigits` probably just pads. Comparing the raw `time` values is therefore the same as comparing what is displayed, and I see no need to compare formatted strings. The name plays no part, because two players can draw and one player can hold two equal records.

The background cannot simply use the parity of the new rank. In the example the ranks 2 and 4 are both even, so the tied pair and the row after it would merge into one block. Instead I number the groups themselves: `bandOf` counts how many distinct groups lie above a row. The four rows get bands 0, 1, 1 and 2, so the pair shares one background and the last row changes back. Without ties the band equals the position, and the striping is what it is now.

One visible consequence is worth stating plainly: rows below a tie can swap background compared with today. Row 3 in the example takes the odd branch now and the even branch afterwards. That is unavoidable if a tie is to look like one block and its neighbours are still to alternate, and the task asks for both. Nothing else in those rows changes; the name, score text and time text are still taken from the same fields.

I only compare neighbours and do not search the whole list or sort it. The dialog that creates the adapter probably supplies the records already ordered, and reordering them here would change what it asked to show. If equal results ever arrive apart from each other, they keep separate ranks, which is the honest reading of an order in which something else stands between them. A tie relation based on equality is also transitive, so walking from neighbour to neighbour gives the same group from any member of it.

I work from the `position` argument rather than `adapterPosition()`. The item itself is already fetched with `position`, and the new code has to fetch other items relative to it, so a single source of truth is safer. During a bind the two should normally agree. Fetching now happens for several rows, so I move the `getItem` call, its null check and the cast into `scoreAt`, which keeps the same check and message for each row that is read.

There is a cost and a limit. `bandOf` walks back to the top of the list for each bind, which is linear in the position; for a list of game records that is a few integer comparisons, and a stored table of ranks would need to be refreshed whenever the list changed. The limit is that rank and background are worked out when a row is bound, as now. They additionally depend on the contents of rows above, so if the list is ever replaced while it is on screen, it still has to be checked that the rows below a change are bound again.

A test should pin the four-row example, with ranks 1, 2, 2, 4 and backgrounds alternating by group. It should also cover a tie at the very top, where both rows show 1 and the next shows 3, and three equal rows in succession. Then come the score cases with equal times: 3000 beside 3400 ties, 2999 beside 3000 does not. Equal scores with times of 62 and 63 must stay apart, and a list with no ties must give position plus one and plain alternation.

@@ -2,7 +2,8 @@
  * Shows memory game scores as ranked rows in a RecyclerView adapter built on BaseListAdapter.
  * onCreateViewHolder inflates one row layout, checks its four text views and wraps them in a
  * ScoreItemBinding held by a ScoreViewHolder. onBindViewHolder fills that row from the MemoryScore
- * returned by getItem, deriving the background, rank, score text and a time string. The
+ * returned by getItem, deriving the background, rank, score text and a time string. Neighbouring
+ * rows that show the same score and time are tied: they share one rank and one background. The
  * constructor hands the comparator to the base class.
  */
 package app.memory.navigation;
@@ -38,14 +39,15 @@
 public final class ScoreAdapter extends BaseListAdapter {
     public static final DataModelComparator INSTANCE = new DataModelComparator(6);
 
+    // Scores from this value up are not shown as a movement count.
+    private static final int MOVEMENT_LIMIT = 3000;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
-        Object entityItem = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(entityItem, "getItem(...)");
-        MemoryScore memoryScore = (MemoryScore) entityItem;
-        // Alternate row backgrounds
-        if (scoreViewHolder.adapterPosition() % 2 == 0) {
+        MemoryScore memoryScore = scoreAt(position);
+        // Alternate backgrounds from one band to the next; tied rows form a single band
+        if (bandOf(position) % 2 == 0) {
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) scoreViewHolder.binding.container;
             Context context = scoreViewHolder.binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -60,12 +62,13 @@
             Intrinsics.checkNotNull(background);
             linearLayoutCompat.setBackground(background);
         }
-        ((AppCompatTextView) scoreViewHolder.binding.rankView).setText(String.valueOf(scoreViewHolder.adapterPosition() + 1));
+        // The rank is the position of the first row of the tie plus one, so row 0 shows "1" and
+        // results that tie in rows 1 and 2 both show "2", followed by "4" in row 3.
+        ((AppCompatTextView) scoreViewHolder.binding.rankView).setText(String.valueOf(firstTiedRow(position) + 1));
         ((AppCompatTextView) scoreViewHolder.binding.nameView).setText(memoryScore.name);
-        // The rank set above is the position plus one, so row 0 shows "1". Scores below 3000 are
-        // shown through the movement_s string with the score as its argument, and 3000 or more
-        // shows "_", so 2999 prints a count and 3000 a dash.
-        if (memoryScore.score < 3000) {
+        // Scores below MOVEMENT_LIMIT are shown through the movement_s string with the score as
+        // its argument, and the others show "_", so 2999 prints a count and 3000 a dash.
+        if (hasMovements(memoryScore)) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) scoreViewHolder.binding.scoreView;
             appCompatTextView.setText(scoreViewHolder.binding.getRoot().getContext().getString(R.string.movement_s, String.valueOf(memoryScore.score)));
         } else {
@@ -80,6 +83,38 @@
         int minutes = (time % 3600) / 60;
         int seconds = time % 60;
         timeView.setText(MediaHelper.twoDigits(hours) + " : " + MediaHelper.twoDigits(minutes) + " : " + MediaHelper.twoDigits(seconds));
+    }
+
+    private MemoryScore scoreAt(int position) {
+        Object entityItem = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(entityItem, "getItem(...)");
+        return (MemoryScore) entityItem;
+    }
+
+    /**
+     * Position of the topmost row that the given row is tied with, which is the row itself when
+     * the row above shows a different result.
+     */
+    private int firstTiedRow(int position) {
+        int first = position;
+        while (first > 0 && isTied(scoreAt(first - 1), scoreAt(first))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Number of different results above the given row, counting tied rows once. Without ties this
+     * is the position itself.
+     */
+    private int bandOf(int position) {
+        int band = 0;
+        int first = firstTiedRow(position);
+        while (first > 0) {
+            first = firstTiedRow(first - 1);
+            band++;
+        }
+        return band;
     }
 
     @Override
@@ -116,4 +151,23 @@
     public ScoreAdapter(DataModelComparator callback) {
         super(callback);
     }
+
+    private static boolean hasMovements(MemoryScore memoryScore) {
+        return memoryScore.score < MOVEMENT_LIMIT;
+    }
+
+    /**
+     * Two results tie when their rows show the same score and time. Scores without a movement
+     * count all show "_", so they are equal here whatever their stored values are.
+     */
+    private static boolean isTied(MemoryScore first, MemoryScore second) {
+        if (first.time != second.time) {
+            return false;
+        }
+        boolean counted = hasMovements(first);
+        if (counted != hasMovements(second)) {
+            return false;
+        }
+        return !counted || first.score == second.score;
+    }
 }
